The dispose switch is hard to read. The subcomposition teardown for kind 5 sits inline as the longest case, and it has its own order rules between the `s` flag, the node compositions, `root.G()` and the bookkeeping resets. The "dispose the composition if there is one" check is also written out separately in that case and in the dialog teardown. I want the switch to read as a short dispatch over the kinds, with the null-checked composition disposal written once. Every kind must keep exactly its current order of operations and its current results.

Today `dispose()` dispatches on `kind` and does all of the work inline. Most cases are one to five statements. Kind 5 is the exception at nearly twenty lines. It unwraps the `State` to a `SongInfo` and then to its `SubcompositionState`. It sets `root.s` to true and disposes each node's composition when one exists. It then calls `root.G()`, clears `s`, empties `nodeStates`, `slots` and `precomposed`, zeroes both counters and finishes with `makeConsistent()`. The default case has the same "read a nullable `Composition`, dispose it if non-null" step, written a second time with its own local variable.

The awkwardness is structural rather than a bug. The ordering rules of the subcomposition teardown live inside a switch arm, so they cannot be read or checked apart from the dispatch. The null-checked dispose is duplicated in two arms with slightly different shapes: a loop body with a local in one and a named local in the other. Someone changing how a composition is released would have to find both.

I plan to move the kind 5 body into a private static method that takes the `SubcompositionState`. The switch arm then keeps only the unwrapping from `State` through `SongInfo.getState()` and the call. I also want a small private static helper that disposes a `Composition` only when it is non-null. The subcomposition loop and the dialog arm will both use it. The helper is static because it touches nothing of the action's own fields, and both methods sit next to the constructor so `dispose()` stays at the end of the class.

I considered sending kind 4 through the same helper too, but that would change behaviour. Today a null target in kind 4 fails with a `NullPointerException` from `((Composition) this.target).dispose()`, and routing it through a null-tolerant helper would quietly swallow that. So kind 4 stays as it is. I also thought about extracting every arm into its own method. That would mostly move one-liners around, and the payoff is only in the two arms that share logic, so I limit it to those. Kinds 0 to 3 and 6 are left alone.

The important thing to preserve is ordering. In the extracted method `root.s = true` still comes before the loop, and `root.G()` still runs after all node compositions are disposed and before `s` is reset. The clears and counter resets keep their sequence, and `makeConsistent()` is still last. The comment about `s` moves with the code and stays accurate. In the dialog arm, `dismiss()` still comes first. The helper then disposes `dialogLayout.composition` if present, and after that the field is set to null and `requestLayout()` runs. The comment about a second dispose skipping the composition remains true, because the helper sees null the second time.

Two examples. Take a subcomposition whose `nodeStates` holds two entries, one with a composition A and one with a null composition. Today the loop disposes A, skips the null one, then runs `root.G()`. Afterwards both counters are 0 and every map and list is empty. With the helper the loop calls it twice, the first disposes A and the second does nothing, so the result is identical. Now take a dialog whose layout has no composition. Today the `if` skips disposal, the field is set to null (again) and a layout is requested. With the helper the call is a no-op, followed by the same null assignment and `requestLayout()`.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields and the `dispose()` signature are untouched. Callers that build kind 0 and kind 1 actions get exactly what they get now, because those arms do not move. No imports are needed, since `Composition`, `SubcompositionState`, `NodeState`, `LinkedHashMap` and `Collection` are already imported. The fully qualified root type stays as it is written.

A test should pin down the kind 5 sequence: `s` is true while the node compositions are disposed and during `root.G()`, and false afterwards. Nodes with a null composition are skipped, and all bookkeeping is cleared with `makeConsistent()` called last. For the default kind, a test should dispose an action twice and check that the layout's composition is disposed only once and that `requestLayout()` runs both times.

@@ -40,6 +40,31 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	private static void disposeIfPresent(Composition composition)
+	{
+		if (composition != null)
+			composition.dispose();
+	}
+
+	private static void disposeSubcomposition(SubcompositionState subcomposition)
+	{
+		androidx.compose.ui.node.a_2 root = subcomposition.root;
+		// s stays true while every node composition is disposed and root.G() runs, after
+		// which the bookkeeping is cleared and makeConsistent() is called last.
+		root.s = true;
+		LinkedHashMap nodeStates = subcomposition.nodeStates;
+		for (NodeState nodeState : (Collection<NodeState>) nodeStates.values())
+			disposeIfPresent(nodeState.composition);
+		root.G();
+		root.s = false;
+		nodeStates.clear();
+		subcomposition.slots.clear();
+		subcomposition.reusableCount = 0;
+		subcomposition.precomposedCount = 0;
+		subcomposition.precomposed.clear();
+		subcomposition.makeConsistent();
+	}
 	
 	@Override
 	public final void dispose() {
@@ -76,25 +101,7 @@
 				((Composition) this.target).dispose();
 			break;
 			case 5:
-				SubcompositionState subcomposition = ((SongInfo) ((State) this.target).getValue()).getState();
-				androidx.compose.ui.node.a_2 root = subcomposition.root;
-				// s stays true while every node composition is disposed and root.G() runs, after
-				// which the bookkeeping is cleared and makeConsistent() is called last.
-				root.s = true;
-				LinkedHashMap nodeStates = subcomposition.nodeStates;
-				for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
-					Composition composition = nodeState.composition;
-					if (composition != null)
-						composition.dispose();
-				}
-				root.G();
-				root.s = false;
-				nodeStates.clear();
-				subcomposition.slots.clear();
-				subcomposition.reusableCount = 0;
-				subcomposition.precomposedCount = 0;
-				subcomposition.precomposed.clear();
-				subcomposition.makeConsistent();
+				disposeSubcomposition(((SongInfo) ((State) this.target).getValue()).getState());
 			break;
 			case 6:
 				((h1_2) this.target).a.invoke();
@@ -103,9 +110,7 @@
 				DialogWrapper dialog = (DialogWrapper) this.target;
 				dialog.dismiss();
 				DialogLayout dialogLayout = dialog.dialogLayout;
-				Composition dialogComposition = dialogLayout.composition;
-				if (dialogComposition != null)
-					dialogComposition.dispose();
+				disposeIfPresent(dialogLayout.composition);
 				// Clearing the field means a second dispose skips the composition instead of
 				// disposing it again.
 				dialogLayout.composition = null;
